When the connection drops partway through an app update, the download gives up at once, although the bytes already received are saved and could be continued from. On mobile networks one short dropout stops the whole update. Let the owner of a download allow a limited number of automatic continuations, each after a short pause, before failure is reported. Unless asked for, a failure must be reported at once as today. Pausing during such a wait must end the download quietly. Any continued download, manual or automatic, must start over when the server sends the whole file instead of the missing part.

The downloader already has what it needs to continue a broken transfer. It saves the completed size after every chunk, and it asks the server for a range that runs from that size to the last byte. What it lacks is the decision to use this by itself. Any IOException raised while connecting or reading lands in one catch block in run, which prints the trace, logs a line, sends what code 100 and lets the thread end.

So a dropout of a few seconds costs as much as a dead server. Take a file of 1048576 bytes, where endPos is 1048575, and a connection that breaks once 614400 bytes are saved. Today the thread sends 100 and stops, and the remaining 434176 bytes wait until somebody starts the download again. That later start would ask for "bytes=614400-1048575", which is exactly what the same thread could have asked for a moment after the break.

I want the continuation to live in run, around the transfer alone. The preparation step fetches the server's length and checks the stored record, and it has its own outcomes: a null downloadInfo means there is nothing to transfer. Repeating all of that after each dropout would send another length request over a network that has just failed, and a failed lookup there would end the download for good. The downloadInfo in memory already holds the right size, so I leave preparation to run once and repeat only the request and the copy.

That means splitting run. The first part prepares, sets LOADING and loops; the second part, transferRemaining, opens a connection, sends the range request, copies the bytes and disconnects in its finally block. Each attempt then gets a fresh connection and closes it, even when it fails. A normal return from transferRemaining means either finished or paused, and in both cases the loop must end.

LOADING has to be set once, before the loop, and not at the start of every attempt. If each attempt set it, a pause requested between two attempts would be overwritten and the download would carry on against the user's wish. Keeping LOADING during the wait also suits the update screen, which compares the state with PAUSE and LOADING and calls pause on the downloader.

The allowance must be opt-in. The screen that creates the downloader calls the constructor and start2 today and should see no difference on failure, so maxResumes starts at 0. With 0, the first IOException finds resumesUsed equal to the limit and sends 100 straight away, as now. A setter fits better than another constructor parameter, because the existing constructor call keeps compiling and the option reads clearly at the call site. A negative count has no meaning, so I reject it with an IllegalArgumentException.

I considered giving the allowance back whenever an attempt gains some bytes, which would be kinder to a very shaky link. But when the server restarts the file from zero, every attempt gains bytes without getting any nearer the end, and that rule could go round forever. A plain total per started download is easy to explain and always ends. With a limit of 3 there are at most four transfer attempts, and then the 100 message.

Reconnecting immediately would mostly waste the allowance, since a network that has just gone is rarely back within milliseconds. I wait 3000 milliseconds before the first continuation, 6000 before the second, and so on in steps of the same size, never more than 30000. In the example above, with a limit of 3, the thread waits three seconds, asks for "bytes=614400-1048575", and the user gets the finish message without touching anything.

The wait brings a new case for pause. At present pause only sets the flag and posts msgPause, and the flag is checked between chunks; a thread that sleeps has no chunks. A plain sleep would leave the thread alive for up to thirty seconds after the user paused, and a check only after the sleep would be late as well. So I use a lock: pause sets the state and notifies under it, and the waiting thread tests the state under the same lock. It wakes at once, sees PAUSE and ends without sending 100, because pause has already posted its own message.

The order of the tests also matters. If pause arrives just before the failure, the wait sees PAUSE on entry and never sleeps. If no continuations remain, 100 is sent even when paused, which is what happens today. Spurious wake-ups are possible with wait, so it sits in a loop with a deadline taken from System.nanoTime, which does not jump when the clock is set. An interrupt restores the flag and reports 100, so the screen is not left without an answer.

Continuing automatically makes a second weakness more pressing. A server may ignore the range and answer 200 with the whole file. The present lines never look at the status; they seek to the saved size and write whatever comes. With 614400 bytes saved, the beginning of the file would land at offset 614400, and the size would reach the end with wrong content behind it. An automatic continuation would do that without anyone having asked for it.

So before copying, when some bytes are saved and some are still missing, I check for HTTP_OK and set the saved size back to 0, both in downloadInfo and through updateCompleteSize. The seek then goes to the first byte and the full body overwrites the old part. This applies to manual continuations too, since the mixed file is equally wrong there. A 206 answer leaves the size alone. If nothing is missing, I keep the size as it is, so a completed record is not fetched again by accident. After a restart the progress shown will probably jump back, which is honest.

The HTTP_OK comparison is enough for this purpose. Error statuses such as 404 make getInputStream throw, so they pass through the same failure path and use up the allowance before 100 is sent. Telling temporary errors from lasting ones would be a finer policy, but with a small limit the cost is a short delay. The stream that ends before endPos already throws an IOException, so it is continued as well, and its comment has to say so now. How the 100 message is turned into a callback still has to be checked, but its meaning does not change.

Tests should run against a small local server. One that cuts the connection halfway should give one 100 message and no second range request with the default, and a complete, byte-identical file with a limit of 1. One that always cuts should see exactly limit plus one transfer requests. A pause during the wait should end the thread well before the delay is over, with msgPause and no 100. A server that answers 200 to a range request should still yield an identical file, both after an automatic continuation and after a fresh start from a saved size.

@@ -5,7 +5,9 @@
  * remaining bytes with a Range header and appends them through RandomAccessFile, saving the
  * completed size after every chunk. The state field is shared between threads: pause, called from
  * outside, sets PAUSE, and the loop checks it after each chunk. Progress, pause, finish and error
- * are reported as messages to handler.
+ * are reported as messages to handler. When setMaxResumes allows it, a transfer that breaks off is
+ * continued by the same thread after a short wait, which pause cuts short; the error is reported
+ * only once the allowed resumes are used up.
  */
 package cn.jalvevan.xyb.activity.my.aboutus.update;
 
@@ -79,6 +81,34 @@
     private final int msgFinish = 3;
     private final int msgError = -1;
 
+    /**
+     * How often a broken transfer is resumed automatically before the failure is reported; 0
+     * reports the first failure at once.
+     */
+    private int maxResumes = 0;
+    /**
+     * The wait before a resume grows by this step each time, 3, 6, 9 seconds and so on, up to the
+     * maximum of 30 seconds.
+     */
+    private final int resumeDelayStepMillis = 3000;
+    private final int maxResumeDelayMillis = 30000;
+    /** Guards the wait between two attempts, so that pause can end it early. */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Sets how many times one started download may resume by itself after the connection breaks.
+     * Call it before start2.
+     * 
+     * @param maxResumes
+     *            number of automatic resumes, 0 for none
+     */
+    public void setMaxResumes(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
+
     public void start2() {
         new DownloadThread().start();
     }
@@ -98,19 +128,69 @@
         @Override
         public void run() {
 
+            prepareDownload();
+
+            // prepareDownload nulls downloadInfo when the file is already complete or the
+            // length lookup failed; the thread then sends what code 100 and stops without
+            // connecting.
+            if (downloadInfo == null) {
+                handler.sendEmptyMessage(100); // 不下载了
+                return;
+            }
+                
+            // Set once and not per attempt, so a pause between two attempts is not overwritten.
+            state = DownloadState.LOADING;
+
+            int resumesUsed = 0;
+            while (true) {
+                try {
+                    // Returns normally when the download is finished or paused.
+                    transferRemaining();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.info("kpw", "异常下载");
+                }
+                if (resumesUsed >= maxResumes) {
+                    handler.sendEmptyMessage(100);
+                    return;
+                }
+                resumesUsed++;
+                if (!waitBeforeResume(resumesUsed)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits before the given resume, counted from 1.
+         * 
+         * @return false if the thread has to stop: after a pause, which has posted its own message,
+         *         or after an interrupt, which is reported here as a failure
+         */
+        private boolean waitBeforeResume(int resume) {
+            long remaining = Math.min((long) resumeDelayStepMillis * resume, maxResumeDelayMillis);
+            long deadline = System.nanoTime() / 1000000 + remaining;
+            synchronized (pauseLock) {
+                while (state != DownloadState.PAUSE && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        handler.sendEmptyMessage(100);
+                        return false;
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+                return state != DownloadState.PAUSE;
+            }
+        }
+
+        /**
+         * Requests the bytes that are still missing over a new connection and writes them.
+         */
+        private void transferRemaining() throws IOException {
             try {
-                prepareDownload();
-
-                // prepareDownload nulls downloadInfo when the file is already complete or the
-                // length lookup failed; the thread then sends what code 100 and stops without
-                // connecting.
-                if (downloadInfo == null) {
-                    handler.sendEmptyMessage(100); // 不下载了
-                    return;
-                }
-                
-                state = DownloadState.LOADING;
-
                 URL url = new URL(FileDownloader.this.url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(timeoutMillis);
@@ -124,12 +204,14 @@
                 // Requests only the missing bytes, from the saved completed size up to the last
                 // byte; 512 of 2048 bytes done gives "bytes=512-2047".
                 connection.setRequestProperty("Range", "bytes=" + downloadInfo.compeleteSize + "-" + downloadInfo.endPos); // 分块下载
-                if (connection != null)
-                    writeStream(connection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.info("kpw", "异常下载");
-                handler.sendEmptyMessage(100);
+                // Status 200 instead of 206 means the server ignored the range and sends the file
+                // from its first byte, so the saved part is overwritten from the start.
+                if (downloadInfo.compeleteSize > 0 && downloadInfo.compeleteSize <= downloadInfo.endPos
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    downloadInfo.compeleteSize = 0;
+                    downloadDao.updateCompleteSize(version, downloadInfo.compeleteSize);
+                }
+                writeStream(connection.getInputStream());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -143,7 +225,7 @@
             RandomAccessFile rFile = new RandomAccessFile(FileDownloader.this.filePath, "rwd");
             try {
                 // Seeking to the saved size makes a resumed download write exactly where the
-                // previous one stopped.
+                // previous one stopped; the size is 0 again when the server sends the whole file.
                 rFile.seek(downloadInfo.compeleteSize); // seek移动到文件指定位置,
                 byte[] buf = new byte[4096];
                 int len;
@@ -172,8 +254,8 @@
                         return;
                     }
                 }
-                // A stream that ran out before endPos counts as a failure, which run reports
-                // through its IOException handler.
+                // A stream that ran out before endPos counts as a failure, which run resumes or,
+                // with no resumes left, reports.
                 if (downloadInfo.compeleteSize <= downloadInfo.endPos) {
                     throw new IOException("stream ended before download completed");
                 }
@@ -280,8 +362,12 @@
     }
 
     public void pause() {
-        // Only sets the flag and posts msgPause; the running thread stops at its next chunk check.
-        state = DownloadState.PAUSE;
+        // Sets the flag and posts msgPause; a running transfer stops at its next chunk check, and
+        // a thread waiting to resume is woken and stops at once.
+        synchronized (pauseLock) {
+            state = DownloadState.PAUSE;
+            pauseLock.notifyAll();
+        }
         handler.sendEmptyMessage(msgPause);
     }
 
